The HDD store rules test leaves several delete rules unchecked. ALL is only tried by a guest, so nothing shows that a logged-in user who is not a machine administrator is also refused, or that a refused ALL leaves rows alone. ONE is only tried with an explicit owner, never on the logged-in user's own row. The administrator's ALL is only shown to remove one user's unowned row. The test should pin down these cases as well, so that a regression in who may delete what, or in how far ALL reaches, is caught.

The test walks one device through logins and requests. `request(op, kind, value, owner, target)` returns a string such as "0 0 alice1b" or "0 -1". The ALL target is tried twice. A guest gets "0 -2", under the message "only a machine administrator deletes all". An administrator logged in with the last login argument set to true gets "0 0". Nothing checks a logged-in user whose last argument is false. So a store that refused guests but let any logged-in user wipe the whole package would still pass.

The ONE target is only exercised as `request("DELETE", "kind1", null, "owner", "ONE")`. The path where no owner is given, and the row belongs to the logged-in user, is never deleted with ONE. Only KIND_ALL, PACKAGE_ALL and the administrator's ALL remove unowned rows. The final ALL check also covers too little. After the administrator's ALL, the test only loads the first user's unowned kind3. A store that cleared the current user's rows but skipped explicitly owned rows, or other users' rows, would go unnoticed.

I keep everything in the one existing method instead of adding new test methods. The scenario builds state step by step, and each new check fits where the needed rows already exist. A separate method would have to rebuild that state, and it would also depend on the device being fresh for each test. That is probably so, but the single method does not need to rely on it.

First, right after the first user's initial loads, that user (logged in with false) sends DELETE ALL. I expect "0 -2", the same code the guest gets, since the existing message says only a machine administrator deletes all. Then I load kind1, kind2 and the owner's kind2 again: "0 0 alice1b", "0 0 alice2" and "0 0 owned2". This proves the refused request touched nothing. Today that user's DELETE ALL is never sent. With the new checks, a store that answered "0 0" would fail on the spot.

Second, after the second user logs in and sees "0 -1" for kind1, that user saves "bob1" under kind1 with no owner and reads it back as "0 0 bob1". A DELETE of kind1 with target ONE and no owner should then give "0 0", and a reload should give "0 -1". The existing next line still loads the owner's kind1 as "0 0 owned1", so ONE without an owner did not reach the owned row. Further down, the first user still loads "0 0 alice1b" before PACKAGE_ALL, so ONE stayed within the logged-in user. I mention that in a comment, because the proof sits some lines away.

Third, before the administrator's ALL, I save "owned3" under kind3 for the explicit owner. The second user logs in again and saves "bob3" under kind3. Both are read back first, so the later "0 -1" results cannot come from a save that never landed. After ALL, the existing unowned kind3 load stays. I add a load of the owner's kind3, expecting "0 -1", and then log the second user back in to load kind3, also expecting "0 -1". The comment before the final checks says the ALL removed the first user's kind3. It has to grow to name the owned row and the other user's row too. The file header also lists what is checked, so it gains a sentence for the new cases.

One edge needs care. The logins between the administrator steps always go through `device.guest()` first, as the existing code does, so the login calls follow the same order as before. The comment that the administrator login is the only one passing true stays accurate, because every added login passes false. None of the existing assertions change their expected values. The first user's rows are all back in the state the later checks expect, since the refused ALL removed nothing and the second user's ONE touched only that user's kind1.

@@ -2,7 +2,9 @@
  * Sends save, load and delete requests to the HDD store for two users, a guest and an
  * administrator. Info saved with no owner belongs to the logged-in user, while an explicit owner
  * is shared across users. Each delete target is checked: ONE, KIND_ALL, PACKAGE_ALL and ALL, each
- * removing a narrower or wider set of rows.
+ * removing a narrower or wider set of rows. ONE is checked both for an explicit owner and for the
+ * logged-in user's own row, ALL is refused to a logged-in user who is not a machine administrator,
+ * and the administrator's ALL also sweeps explicitly owned rows and every user's rows.
  */
 package jp.co.velralio.advop.personalization;
 
@@ -24,10 +26,23 @@
         assertEquals("a save replaces the earlier one", "0 0 alice1b", request("LOAD", "kind1", null, null, null));
         assertEquals("0 0 alice2", request("LOAD", "kind2", null, null, null));
         assertEquals("0 0 owned1", request("LOAD", "kind1", null, "owner", null));
+        // Being logged in is not enough for ALL: the user must be a machine administrator, and a
+        // refused ALL leaves every row in place.
+        assertEquals("a user who is not an administrator cannot delete all", "0 -2",
+                request("DELETE", null, null, null, "ALL"));
+        assertEquals("0 0 alice1b", request("LOAD", "kind1", null, null, null));
+        assertEquals("0 0 alice2", request("LOAD", "kind2", null, null, null));
+        assertEquals("0 0 owned2", request("LOAD", "kind2", null, "owner", null));
 
         device.guest();
         device.login(12, "bob", "pw2", false);
         assertEquals("another user sees nothing", "0 -1", request("LOAD", "kind1", null, null, null));
+        // ONE with no owner removes only the logged-in user's row of that kind; the first user's
+        // kind1 is loaded again further down to show it survives.
+        request("SAVE", "kind1", "bob1", null, null);
+        assertEquals("0 0 bob1", request("LOAD", "kind1", null, null, null));
+        assertEquals("ONE: the user's own row", "0 0", request("DELETE", "kind1", null, null, "ONE"));
+        assertEquals("0 -1", request("LOAD", "kind1", null, null, null));
         // The explicit owner is not tied to the login, so the second user reads the first user's
         // owned row.
         assertEquals("0 0 owned1", request("LOAD", "kind1", null, "owner", null));
@@ -50,13 +65,24 @@
         assertEquals("0 -1", request("LOAD", "kind1", null, null, null));
 
         request("SAVE", "kind3", "alice3", null, null);
+        request("SAVE", "kind3", "owned3", "owner", null);
+        assertEquals("0 0 owned3", request("LOAD", "kind3", null, "owner", null));
+        device.guest();
+        device.login(12, "bob", "pw2", false);
+        request("SAVE", "kind3", "bob3", null, null);
+        assertEquals("0 0 bob3", request("LOAD", "kind3", null, null, null));
         device.guest();
         // Unlike the other logins, this one passes true as the last argument.
         device.login(1, "admin", "adminpw", true);
         assertEquals("0 0", request("DELETE", null, null, null, "ALL"));
         device.guest();
         device.login(11, "alice", "pw", false);
-        // The administrator's ALL also removed the first user's kind3.
+        // The administrator's ALL also removed the first user's kind3, the owned kind3 and the
+        // second user's kind3.
+        assertEquals("0 -1", request("LOAD", "kind3", null, null, null));
+        assertEquals("0 -1", request("LOAD", "kind3", null, "owner", null));
+        device.guest();
+        device.login(12, "bob", "pw2", false);
         assertEquals("0 -1", request("LOAD", "kind3", null, null, null));
     }
 }
